The settings page tests only check one kind of bad name, an empty one. Nothing checks what happens when a repository is renamed to a name another repository in the same project already uses. That includes a name that differs only in case but gives the same slug. Both renames should be refused, flagged on the name field, and leave both repositories unchanged.

Today refusesAnEmptyName is the only validation case. It clears the name, calls submitFail, and asserts two things: that getFieldsWithErrors is exactly List.of("name"), and that the stored repository under slug plain is still named Plain. The other tests in this group rename successfully, move, open a tab, archive or delete. None of them puts a second repository into project SET, so a rename that collides with an existing one is never tried. A collision is the most likely real mistake on this page. Renaming also changes the slug: renamesAndChangesTheSettings expects "Renamed Repo" to become renamed-repo. So there are two kinds of clash. One is an exact duplicate name. The other is a name that differs only in case and produces the same slug.

I want two new cases that mirror refusesAnEmptyName. Each adds a repository named Other to the seeded project, whose slug should then be other. Each then tries to rename Plain. One case uses "Other". The other uses "OTHER", which under the same slug rules as the rename case should also become other. Both expect submitFail to succeed in binding the failed page. Both expect only the name field to carry an error. Both expect the Store to still hold Plain under plain and Other under other. Checking both stored repositories matters. A broken implementation could reject the form and still have overwritten or re-slugged the other repository.

I could have put Other into seedAndLogIn so every test sees it. That would change the setup that movesTheRepositoryToAnotherProject and deletesTheRepositoryAfterACancelledDelete rely on, for no gain. Adding it inside the two new tests keeps the shared seed as the header comment describes it. The header says only "validation", so I'll widen it to name empty and clashing names, and rewrap the paragraph around it.

Edge cases: the case-only variant is the sharper of the two. A check that compares names exactly, rather than slugs, would let "OTHER" through and collide on the slug. Keeping that as its own test means a failure points straight at slug handling. I assume project.addRepository("Other") stores it under slug other, as the Plain/plain seed suggests. That still has to hold in the Store for getRepository("other") to find it.

By example: with Other present, setName("Other") followed by submitFail should leave getFieldsWithErrors equal to List.of("name"). getRepository("plain").getName() should stay "Plain" and getRepository("other").getName() should stay "Other". setName("OTHER") should give the same three results. Today neither input is exercised at all. With the new cases, a page that accepted either rename would make submitFail fail to bind, or would break the stored-name assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository settings page: renaming and options, moving to another project, tabs,
- * validation, archiving and deleting. Setup seeds project SET with repository Plain, slug plain,
- * and logs in as system administrator onto the project list; each test then visits the settings
- * page of SET/plain. Results are checked on the page and in the Store through the seeded project.
+ * validation of empty and clashing names, archiving and deleting. Setup seeds project SET with
+ * repository Plain, slug plain, and logs in as system administrator onto the project list; each
+ * test then visits the settings page of SET/plain. Results are checked on the page and in the Store
+ * through the seeded project.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void refusesANameTakenByAnotherRepository()
+    {
+        // Other already owns the slug other, so renaming Plain to the same name must fail on the
+        // name field and leave both repositories as they were.
+        project.addRepository("Other");
+        RepositoryEditSettingsPage settings = product.visit(RepositoryEditSettingsPage.class, KEY, "plain")
+                .setName("Other")
+                .submitFail();
+
+        assertEquals(List.of("name"), settings.getFieldsWithErrors());
+        assertEquals("Plain", project.getRepository("plain").getName());
+        assertEquals("Other", project.getRepository("other").getName());
+    }
+
+    @Test
+    public void refusesANameWhoseSlugClashesWithAnotherRepository()
+    {
+        // OTHER differs from Other only in case but would become the same slug other, so it is
+        // refused just like an exact duplicate.
+        project.addRepository("Other");
+        RepositoryEditSettingsPage settings = product.visit(RepositoryEditSettingsPage.class, KEY, "plain")
+                .setName("OTHER")
+                .submitFail();
+
+        assertEquals(List.of("name"), settings.getFieldsWithErrors());
+        assertEquals("Plain", project.getRepository("plain").getName());
+        assertEquals("Other", project.getRepository("other").getName());
+    }
+
+    @Test
     public void archivesAndUnarchives()
     {
         RepositoryEditSettingsPage settings = product.visit(RepositoryEditSettingsPage.class, KEY, "plain");
